The seat screen draws its home cards straight from the caller's list while that list can still change. If a card is added or removed partway through drawing, the screen can skip a card, draw one twice, or fail with an index error after part of the layout is already open. Each drawing pass should show the cards the list held when the pass began, once each and in order. Changes made during a pass should appear the next time the screen draws. A missing list or an element that is not a card should fail before anything is drawn.

The loop over the home cards reads `arrayList.size()` once into `size` and then calls `arrayList.get(i)` on the same list for every step. Those two reads agree only if nobody touches the list in between. Between them sits each entry's own content, which is arbitrary code supplied from outside, so the loop assumes something it does not control.

The list is stored as it comes in: `seatList` is a plain `Object` field that holds the caller's `ArrayList`, not a private one. Whoever built it can keep adding and removing cards, and so can a card's content if it holds a reference. I don't know that any present card does this, but nothing in these lines rules it out, and the result when it happens is bad enough to be worth closing.

Take a list with keys a, b and c, so `size` is 3. Suppose a is removed while a is being drawn, which leaves b and c. The next step asks for index 1 and gets c, so b is never drawn. The step after that asks for index 2 of a list that now holds two elements and throws `IndexOutOfBoundsException`. With the new lines, the pass works from a copy holding a, b and c, draws all three, and the following pass reads b and c.

Growth goes wrong more quietly. If x is inserted at the front while a is being drawn, the list becomes x, a, b, c while `size` stays 3. Index 1 is a again, index 2 is b, and the loop ends without c. The screen shows a twice and loses c, and the keyed groups see the same key two times in one pass. With the copy, the pass draws a, b, c, and x appears first on the next one.

The exception case matters more than an ordinary loop failure because of where it lands. The class comment says that node opens and closes must stay paired for the composer's structure to stay valid, and an index error in the middle of the loop leaves at least the group opened just above it without its close. That is why I want the list read before the first node opens and not merely just above the loop. It also means everything emitted in one pass is based on a single reading.

The obvious alternative is to copy in the constructor. I decided against it, because a caller that creates the content first and fills the list afterwards would then get a screen without home cards, and such a caller works today. Copying on each pass keeps the list live between passes and freezes it only within one. Checking `arrayList.size()` on every step is the other tempting fix, but it only avoids the exception: in the first example it would still skip b, and in the second it would still draw a twice.

I put the copy in a small private helper, `readEntries`, which calls `toArray()` first and then casts each element of that array to `HomeCardEntry`. The order matters: casting while walking the live list would bring the same window back on a smaller scale. With the casts done there, the loop receives a typed list and no longer needs the index, the size or the cast. The helper runs only inside the branch where the body executes, so a skipped pass doesn't pay for a copy.

Some failures move earlier as a result. An element of the wrong type throws `ClassCastException` today when the loop reaches it, with the group already open; now it throws before any node opens. A null list still throws `NullPointerException`, only sooner. A null element passes the cast, as it does now, and still fails where its key is read. The other visible difference is that a card added by something drawn earlier in the same pass waits for the next pass. I think that is right, since it makes one pass mean one state of the list.

This isn't a lock. If another thread changes the `ArrayList` at the very moment `toArray()` runs, the copy has no more protection than any other unsynchronized read. What goes away is the long window in which content is being emitted. Cards are probably handled on a single thread anyway, though that still has to be checked.

A test should use entries whose content records its key and changes the list. One removes the first entry while drawing it and expects a, b, c on that pass, then b, c on the next. One inserts at the front and expects no repeated key. One puts a foreign object in the list and expects the cast failure with no node opened. A last one adds an entry after construction and expects it on the first pass, which pins down the choice against copying in the constructor.

@@ -4,8 +4,9 @@
  * label, a nested node, a second label, an optional selected-option row and a card of three
  * actions. The nested node holds a status message, one keyed group per HomeCardEntry and a card of
  * two actions. The only constructor stores its arguments as Object fields, and invoke casts them
- * back to the same types. Node opens and closes must stay paired for the composer's structure to
- * stay valid.
+ * back to the same types. The entry list stays in the hands of its owner, who may change it at any
+ * time, so invoke reads it once, before the first node opens, and draws the entries from that copy
+ * only. Node opens and closes must stay paired for the composer's structure to stay valid.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
     public final Object timeSelection;
     public final Object searchState;
     public final Object hiddenSeatState;
+    /**
+     * The caller's own ArrayList of HomeCardEntry, not a copy: changes made to it after construction
+     * are picked up by the next invoke, but never by one that is already drawing.
+     */
     public final Object seatList;
     public final Object sections;
     public final Object libraryInfo;
@@ -66,6 +71,20 @@
         this.title = action4;
         this.subtitle = action5;
         this.nav = action6;
+    }
+
+    /**
+     * Copies the entries the list holds right now, in list order. The elements are taken out in one
+     * step and cast afterwards, so the casts never walk a list that is still changing. An element of
+     * another type throws ClassCastException here, while no node is open yet.
+     */
+    private static List<HomeCardEntry> readEntries(ArrayList arrayList) {
+        Object[] current = arrayList.toArray();
+        List<HomeCardEntry> entries = new ArrayList<>(current.length);
+        for (Object entry : current) {
+            entries.add((HomeCardEntry) entry);
+        }
+        return entries;
     }
 
     @Override // unnamed.Function3
@@ -114,6 +133,10 @@
                 // The second argument is false only when the flags under mask 19 equal 18; when
                 // the body does not run, skipToGroupEnd is called instead.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    // Read before the outer node opens: the content emitted below may change the
+                    // caller's list, and a list that cannot be read must fail while the node
+                    // opens and closes are still paired.
+                    List<HomeCardEntry> entries = readEntries(arrayList);
                     // Fills both directions, applies the incoming padding, adds a tinted
                     // background, and then adds a further padding of 20, 8, 20 and 32.
                     Modifier modifier2 = ComposeUtils.padding(Tints.backgroundModifier(ComposeUtils.composeModifier(ModifierBuilder.bothFill, dayDef2), Tints.currentTint(composer2), true, true), 20.0f, 8.0f, 20.0f, 32.0f);
@@ -169,12 +192,9 @@
                     // The group wraps the whole loop, so the number of entries can change without
                     // shifting the groups that follow.
                     composer2.startRestartGroup(1090376870);
-                    int size = arrayList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object obj17 = arrayList.get(i);
-                        i++;
-                        HomeCardEntry sectionItem = (HomeCardEntry) obj17;
+                    // Walks the copy, not the caller's list, so every entry is drawn exactly once
+                    // even when an entry's content adds or removes cards.
+                    for (HomeCardEntry sectionItem : entries) {
                         String str3 = sectionItem.key;
                         // Each entry opens a movable group keyed by a DomainName built from its
                         // key, so entries are identified by key rather than by list position.
